Serializing an object that holds a primitive array, such as an int[] or double[] field, quietly produces null and logs "Not serializing object due to throwing sub-path." Primitive arrays should serialize to lists of their values, in index order, the same way object arrays already do.

In serializeValue, anything whose class reports isArray() goes into the first branch of the try block, and that branch casts the object to Object[]. The cast only works for arrays of references. An int[], long[], double[], char[] or boolean[] fails it with a ClassCastException. The catch block turns that into an INFO log and leaves result null, and finally removes the object from the path set. So a field like `int[] counts = {1, 2}` serializes as null rather than as the list [1, 2]. Even an empty primitive array becomes null instead of an empty list. An AtomicIntegerArray already becomes a list of Integers a few lines earlier, so plain int arrays are the odd ones out.

I will read the array through java.lang.reflect.Array instead of casting. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. Each boxed value then goes through serializeValue like any other element. Integer, Double and the other wrapper types are Numbers and pass through unchanged, Boolean passes through, and Character becomes its string, all by the existing scalar checks. I prefer this to a separate branch for each of the eight primitive types, which would repeat the same loop eight times. For Object[] the behaviour stays the same: elements are visited in index order, and null elements still come back as null. The only other edit is importing java.lang.reflect.Array next to the existing Field and Modifier imports.

The cycle and depth handling around the branch is unchanged. A primitive array is still added to the path set before the branch and removed in finally, so it still counts as one level against limit. Its elements are boxed scalars that return before they reach the set, so they never add depth. A byte[] now becomes a list of Byte values instead of null. That seems right here, since the hex form belongs to appendField, not to this serializer.

A test should pin down that new int[]{1, 2} serializes to [1, 2] where today it gives null. It should check that new char[]{'x'} gives ["x"], that new boolean[0] gives an empty list, and that new String[]{"a", null} still gives ["a", null].

@@ -27,6 +27,7 @@
 import io.sentry.j0_2;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -298,13 +299,15 @@
         // to the same object is not mistaken for a cycle.
         try {
             if (object.getClass().isArray()) {
-                Object[] objArr = (Object[]) object;
-                ArrayList tmpList = new ArrayList<>();
-
-                for (int i = 0; i < objArr.length; i++) {
+                // Array.get reads primitive arrays as well as object arrays, boxing each element,
+                // so an int[] becomes a list of Integers instead of failing an Object[] cast.
+                int length = Array.getLength(object);
+                ArrayList tmpList = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
                     // Elements are serialized in order, and null elements stay null because
                     // serializeValue returns null for them.
-                    Object value = serializeValue(iLogger, objArr[i]);
+                    Object value = serializeValue(iLogger, Array.get(object, i));
                     tmpList.add(value);
                 }
                 result = tmpList;
